The upgrade dialog code in `MainPresenter` is harder to follow than it needs to be. The step between an optional and a forced upgrade is spelled out in two separate conditions. Everything about the dialog, from its layout and image size to opening the download URL, sits inside the image-loading callback, where the same image view is looked up twice. Please simplify this so that the forced-upgrade limit is stated once and the dialog can be read apart from the image loading. Nothing the user sees may change: same dialogs, same sizes, same taps.

The upgrade check ends in a two-way branch on `diff`, the server version code minus the installed one. When `diff in 1..2` holds, it calls `showVersionDialog(it.data)`, and when `diff >= 3` holds, it calls `showVersionDialog(it.data, true)`. Both arms do the same thing with the same data and differ only in the force flag. The single fact that a gap of 3 forces the upgrade is therefore written twice, once as the upper end of a range and once as a lower bound.

That duplication is fragile. If someone raises the forced limit to 5 and changes only the second condition, gaps of 3 and 4 match neither arm, and the user silently gets no dialog at all. The two arms really ask two independent questions: is there a newer version, and is it far enough ahead to be forced? I want the code to ask them in that form.

The default value `isForce: Boolean = false` exists only to serve the first arm. Once there is a single call that always passes the flag, the default has no purpose. It would also let a later caller forget to decide whether an upgrade is forced. `showVersionDialog` is private, so requiring the argument cannot affect another class.

The larger problem is `onResourceReady`. Its body inflates the layout, creates the `AlertDialog`, wires the close button, resizes the image view, sets the bitmap, attaches a click listener with its own `try`/`catch`, and finally shows the dialog. All of this sits in an anonymous `SimpleTarget` inside a call chain, so even the intent handling is nested seven levels or so deep. The callback's own concern is simply that the image has arrived.

Within that body there are smaller repetitions. `R.id.update_version_bg` is looked up once for `bgImg` and again to attach the click listener, and a comment is needed to say that both lookups find the same view. `bgImg.layoutParams` is read separately for the width, for the height and for the assignment that makes the view apply the new size. None of this is wrong, but a reader has to check that it is harmless.

My approach is to have `createVersionDialog` take the bitmap, the file URL and the force flag, and return a finished `AlertDialog` that has not been shown. The callback then becomes one line, which builds the dialog and calls `show()` on it. I prefer returning the dialog to showing it inside the helper, because the moment of display stays in the callback, where it depends on the image having loaded.

Opening the URL goes into `openFileUrl`, which keeps the existing `try`/`catch` around both `Uri.parse` and `startActivity`. The parameter stays nullable, because `androidFileUrl` is read through safe calls and can be null. A null URL still throws inside the `try` and is printed, as it is today. I don't add a null check in front of it, since that would change what gets printed and isn't part of this simplification.

I considered leaving the body in place and only removing the second lookup and the repeated `layoutParams` reads. That is a smaller change, but the dialog would stay buried in the image target, which is the main obstacle to reading it. I also considered a separate dialog class. That seems too much for one layout with two click listeners, and it would need `mContext` handed to it, while private methods of the presenter can use it directly.

For the limit I use a private constant, `FORCE_UPGRADE_DIFF`, with the value 3. The condition becomes `diff > 0`, and the flag passed is `diff >= FORCE_UPGRADE_DIFF`. Since `diff` is an integer, `diff > 0` covers exactly the values that `1..2` and `>= 3` cover together. There is no gap and no overlap, and changing the limit later means changing one number.

Take a server code of 12 and an installed code of 10. `diff` is 2, so the present lines enter the first arm and `isForce` falls back to `false`. With the new lines, `2 > 0` is true and `2 >= 3` is false, so `showVersionDialog` again receives `false` and the dialog is cancelable. With a server code of 13, `diff` is 3. The present lines take the second arm with `true`, and the new ones compute `true` from `3 >= 3`. With equal codes `diff` is 0, and neither form shows anything; the same goes for a missing version field, which leaves `diff` at 0 minus the installed code.

The sizing must keep its arithmetic. A 600x800 bitmap today gives 300 and 400 as the arguments to `SystemUtil.dp2px`, and the results go into the width and height of the layout params. In the new form both fields are set in an `apply` block on the same params object, which is then assigned back to the view. The arguments are still 300 and 400, and the assignment still makes the view apply the size. The halving remains integer division, so an odd width such as 601 still gives 300.

Inside that `apply` block, the bare names `width` and `height` refer to the layout params, because they are the innermost receiver. The bitmap's dimensions are read explicitly as `image.width` and `image.height`, so the two cannot be confused. The order of the steps shifts slightly, because I wire the close button before looking up the image view. This has no effect, as no tap can arrive before the dialog is shown.

The comments have to follow the code. The explanation of `isForce` and `setCancelable` belongs on `createVersionDialog`, where the flag is now used, and `showVersionDialog` gets a short description of its own. The note about the halved bitmap size stays beside the sizing, and the note about a null URL or a missing app moves to `openFileUrl`. The remark that a second lookup finds the same view goes away together with that lookup. As for callers, `MainActivity` uses this class as its presenter type, and since only private members are affected, it needs no change.

A test should pin down the boundary values of `diff`: 0 shows nothing, 1 and 2 give a cancelable dialog, and 3 gives one that is not cancelable. It is also worth checking that the close button dismisses the dialog even when it is forced, because `setCancelable` doesn't govern an explicit `dismiss()`. For the image, a known bitmap size should lead to the expected layout params, and a tap with a null URL should not crash. These checks probably need an Android test environment, since the code works directly with views and dialogs.

@@ -32,6 +32,13 @@
 
 class MainPresenter : BasePresenter<IMainView>() {
 
+    private companion object {
+        /**
+         * Smallest version code gap that makes the upgrade dialog a forced one.
+         */
+        const val FORCE_UPGRADE_DIFF = 3
+    }
+
     /**
      * Null until `initConnection` creates and registers it.
      */
@@ -55,10 +62,8 @@
                         // nothing, and so does a missing field, since that gives 0 minus the
                         // installed code.
                         val diff = (it.data?.get("androidVersionCode")?.asInt ?: 0) - versionCode
-                        if (diff in 1..2) {
-                            showVersionDialog(it.data)
-                        } else if (diff >= 3) {
-                            showVersionDialog(it.data, true)
+                        if (diff > 0) {
+                            showVersionDialog(it.data, diff >= FORCE_UPGRADE_DIFF)
                         }
                     }
                 }, {
@@ -68,10 +73,9 @@
     }
 
     /**
-     * `isForce` only controls `setCancelable`, which decides whether back or an outside touch can
-     * dismiss the dialog.
+     * Loads the dialog's image, then shows the dialog that `createVersionDialog` builds around it.
      */
-    private fun showVersionDialog(data: JsonObject?, isForce: Boolean = false) {
+    private fun showVersionDialog(data: JsonObject?, isForce: Boolean) {
         val androidDescription = data?.get("androidDescription")?.asString
         val androidFileUrl = data?.get("androidFile")?.asString
 
@@ -82,42 +86,56 @@
             .load(androidDescription)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.view_update_version, null)
-                    val dialog = AlertDialog.Builder(mContext, R.style.dialog3).create()
-                    dialog.setCancelable(!isForce)
-                    dialog.setView(view)
-                    val bgImg = view.findViewById<ImageView>(R.id.update_version_bg)
-                    view.findViewById<View>(R.id.update_version_close)
-                        .setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                    (bgImg.layoutParams).width = SystemUtil.dp2px(mContext, resource.width / 2)
-                    (bgImg.layoutParams).height = SystemUtil.dp2px(mContext, resource.height / 2)
-                    // Assigning the params back makes the view apply the new size. The size is
-                    // half the bitmap's pixels, read as dp: a 600x800 bitmap becomes 300x400 dp.
-                    bgImg.layoutParams = bgImg.layoutParams
-                    bgImg.setImageBitmap(resource)
-                    bgImg.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                    // This finds the same view as `bgImg`. A null URL or having no app that can
-                    // handle the intent throws, and the error is caught and printed.
-                    view.findViewById<ImageView>(R.id.update_version_bg)
-                        .setOnClickListener {
-                            try {
-                                val uri = Uri.parse(androidFileUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                mContext.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                    }
-
-                    dialog.show()
+                    createVersionDialog(resource, androidFileUrl, isForce).show()
                 }
             })
     }
 
+
+    /**
+     * Builds the upgrade dialog around the loaded `image` without showing it. `isForce` only
+     * controls `setCancelable`, which decides whether back or an outside touch can dismiss the
+     * dialog.
+     */
+    private fun createVersionDialog(image: Bitmap, fileUrl: String?, isForce: Boolean): AlertDialog {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.view_update_version, null)
+        val dialog = AlertDialog.Builder(mContext, R.style.dialog3).create()
+        dialog.setCancelable(!isForce)
+        dialog.setView(view)
+        view.findViewById<View>(R.id.update_version_close)
+            .setOnClickListener {
+                dialog.dismiss()
+            }
+
+        val bgImg = view.findViewById<ImageView>(R.id.update_version_bg)
+        // Assigning the params back makes the view apply the new size. The size is half the
+        // bitmap's pixels, read as dp: a 600x800 bitmap becomes 300x400 dp.
+        bgImg.layoutParams = bgImg.layoutParams.apply {
+            width = SystemUtil.dp2px(mContext, image.width / 2)
+            height = SystemUtil.dp2px(mContext, image.height / 2)
+        }
+        bgImg.setImageBitmap(image)
+        bgImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        bgImg.setOnClickListener {
+            openFileUrl(fileUrl)
+        }
+
+        return dialog
+    }
+
+    /**
+     * A null URL or having no app that can handle the intent throws, and the error is caught and
+     * printed.
+     */
+    private fun openFileUrl(fileUrl: String?) {
+        try {
+            val uri = Uri.parse(fileUrl)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Listens for Wi-Fi state, network state and connectivity changes, and stores the receiver so
